The page-one control test walks one login session through arm, disarm, page-two arm, a refused trunk, remote start, a pushed failure and a position request, each step leaning on the state the one before left. A failure early on hides every later behaviour. The arm step also has to wait for its progress dialog to close only so the next click's dialogs are not mixed up with it. Each of these behaviours should be its own test, starting from a fresh login, and should fail on its own and be named for what it checks.

The first test in this class, controlPageOneSendsTheCommandsAndShowsTheAnswers, logs in as demo once and then runs seven separate behaviours in sequence. It arms Car2 and checks the progress dialog and the 511 EXTALARM,01 line. It disarms Car1 and sends page two's Arm to Car1, expecting the 502 codes XA6 and XA3. It tries the trunk on Car2 and expects the no-permission dialog. It checks the remote label, confirms the remote command and sends EXTALARM,06 to Car2. It pushes "&&3,502" from the server and waits for the failure dialog. Finally it requests the position of Car1, expects Y01, and waits for the tab host to switch to tab 1.

The trouble is that these are independent behaviours of the control tab. They are chained only because they share one session. If the Arm line never arrives, waitForLine fails and JUnit stops the method there. Nothing then says whether disarm, the permission refusal, remote start or the position switch still work. The report names only controlPageOneSendsTheCommandsAndShowsTheAnswers, which says nothing about which step broke.

The chaining also costs extra coupling. The test waits for the arm progress dialog to close only so that the next click's dialogs are not confused with it. That is spelled out in the comment before the waitFor. It is a sequencing workaround, not the thing being tested. The remote-start step, in turn, relies on the dialogs of the trunk refusal not being the ones answer picks up. ShadowAlertDialog.getLatestAlertDialog always takes the newest dialog, so a leftover dialog from an earlier step is a trap. If a future change to the tab opens one more dialog, the chain misreads every step after it.

The rest of the class already works the other way. offlineVehicleShowsTheOfflineDialog, noAnswerIn20SecondsShowsTheTimeoutDialog and commandThatCannotBeSentShowsTheFailure each open their own MainActivity and check one thing. setUp starts a fresh TrackingServer for every test and clears MyApp.remoteFunc. tearDown clears isRun and calls TestSupport.reset. So a fresh login per test is the established pattern, and the fixture already supports it. Splitting the big test follows that pattern rather than inventing a new one.

I considered keeping one test and wrapping the steps in an error collector so all failures are reported together. That keeps the shared state, though, and with it the dependence on which dialog is newest. It also brings in a rule object the class does not use anywhere. Separate test methods are simpler, match the neighbours, and give each behaviour a name of its own.

Five of the new tests only need the control tab of the demo account. So I want a small static helper next to controlTab that calls TestSupport.openMain("demo", "demo123") and returns the tab. Its comment records what the old inline comments spread over several lines: Car1, status 000000, is item 0 of the vehicle choice, and Car2, status C40000, is item 1. That way answer(0) and answer(1) stay readable in every test. The position-request test still needs the MainActivity itself, to read main.getTabHost().getCurrentTab(), so it calls openMain directly.

The arm test keeps everything the old first step checked. It checks the "Sending Arm" message on the ProgressDialog taken from ShadowDialog.getLatestDialog, and it checks the 100002,EXTALARM,01;511 line. It also keeps the wait for progress.isShowing() to turn false. But now that wait is the point of the test, namely that the server's ack closes the progress dialog, not a guard for the next click. The comment changes to say so, because the old wording about "before the next click opens new dialogs" would be false once no click follows.

Disarm and page-two Arm to Car1 stay together in one test, because together they pin down one rule. Car1, with status 000000, goes by 502 codes on both pages: XA6 for disarm and XA3 for page two's Arm. The old comment mentioned "XA6 here, XA3 below". In the new test both lines sit directly under the comment, so I reword it to name the rule, and keep the contrast with Car2's 511 EXTALARM codes. The old test never waited for the disarm progress to close before clicking control1 either, so this keeps the same order and timing as before.

The refused trunk becomes its own short test. It clicks imageButton_trunk, picks Car2, whose bit 3 is off, and expects msg_no_permission. Before, this check came after two commands and their progress dialogs. Now the only dialogs in play are the vehicle choice and the refusal, so dialogMessage can only be reading the refusal.

Remote start gets its own test too. It still asserts the "Remote start" label first. Since setUp sets MyApp.remoteFunc to false, the label can only read "Remote start" if the fresh login itself enabled remote start from Car2's status. In the old chain that was already true, but now nothing earlier in the method can have produced it. The test then checks the "Send remote command?" confirmation, uses answer(-1) and answer(1), and expects EXTALARM,06 for 100002.

The pushed failure becomes a test that does nothing but log in and call server.push("demo", "&&3,502"), then waitForDialog on error_command_failed. This is a sharper form of the old check. Before, the push came right after a remote command had been sent. A failure dialog could in principle have been tied to that pending command rather than to the push, and the test could not tell the difference. With no click at all before the push, the dialog can only come from the unsolicited answer. I mark it throws Exception, as the old test and pushedReportsAreDecodedSavedAndBroadcast were, since push is called from those.

The position request goes last among the new tests, next to the page-two test. It clicks imageButton_request, picks Car1, waits for 100001,Y01;502, and then waits for getCurrentTab() to be 1. I keep the old note that tab 1 is the map. I place the new tests near the related existing ones: remote start after the offline test, the pushed failure after commandThatCannotBeSentShowsTheFailure, and the request before the report helpers. That way each sits by the behaviour it resembles.

To take one example, suppose the tracking server stops acking Arm for Car2. Under the present lines, the wait for the ack to close the progress fails, and one test fails with disarm, trunk, remote, push and request all unchecked. Under the new lines, only armToCar2Goes511AndTheAckClosesTheProgress fails, and the other five still run and pass. For a second example, suppose an extra dialog appears after disarm. Under the present lines, the page-two Arm step would read the wrong dialog and every later step would be off by one. Under the new lines, only the disarm test is affected. No check is dropped. Every assertion and awaited line of the old test appears in exactly one new test, with the same expected strings.

@@ -76,6 +76,14 @@
 
 	private static TabControlActivity controlTab(MainActivity main) {
 		return (TabControlActivity) main.getCurrentActivity();
+	}
+
+	/**
+	 * Logs in as demo and opens its control tab: Car1 (status 000000) is item 0 of the vehicle
+	 * choice, Car2 (status C40000) item 1.
+	 */
+	private static TabControlActivity openDemoControl() {
+		return controlTab(TestSupport.openMain("demo", "demo123"));
 	}
 
 	private void click(Activity activity, int id) {
@@ -107,34 +115,53 @@
 	}
 
 	@Test
-	public void controlPageOneSendsTheCommandsAndShowsTheAnswers() throws Exception {
-		MainActivity main = TestSupport.openMain("demo", "demo123");
-		TabControlActivity tab = controlTab(main);
-
+	public void armToCar2Goes511AndTheAckClosesTheProgress() throws Exception {
+		TabControlActivity tab = openDemoControl();
 		click(tab, R.id.imageButton_arm);
 		answer(1); // Car2, status C40000: its permission bit 1 is on
 		// The progress dialog opens once the vehicle is chosen, before any answer arrives.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Sending Arm", String.valueOf(shadowOf(progress).getMessage()));
 		waitForLine("&&demo;demo123;&&100002,EXTALARM,01;511;;");
-		// Waits for the server's ack so this progress dialog is closed before the next click opens
-		// new dialogs.
+		// The server's ack closes the progress dialog.
 		TestSupport.waitFor("the ack to close the progress", () -> !progress.isShowing());
-
+	}
+
+	@Test
+	public void car1GoesBy502CodesOnBothPages() {
+		TabControlActivity tab = openDemoControl();
+		// Car1, status 000000, goes by 502 codes on page one and page two; Car2 goes by 511
+		// EXTALARM codes.
 		click(tab, R.id.imageButton_disarm);
 		answer(0); // Car1, status 000000
-		// Car1, status 000000, goes by 502 codes (XA6 here, XA3 below); Car2 goes by 511 EXTALARM
-		// codes.
 		waitForLine("&&demo;demo123;&&100001,XA6;502;;");
 		click(tab, R.id.control1); // page two's Arm to the same vehicle sends the same code as page one's
 		answer(0);
 		waitForLine("&&demo;demo123;&&100001,XA3;502;;");
-
+	}
+
+	@Test
+	public void refusedControlShowsTheNoPermissionDialog() {
+		TabControlActivity tab = openDemoControl();
 		click(tab, R.id.imageButton_trunk);
 		answer(1); // Car2's bit 3 is off
 		// A refused control shows the no-permission dialog.
 		assertEquals(tab.getString(R.string.msg_no_permission), TestSupport.dialogMessage());
-
+	}
+
+	@Test
+	public void offlineVehicleShowsTheOfflineDialog() {
+		MainActivity main = TestSupport.openMain("solo", "solo123");
+		TabControlActivity tab = controlTab(main);
+		click(tab, R.id.imageButton_arm); // one vehicle: no choice
+		waitForLine("&&solo;solo123;&&300001,EXTALARM,01;511;;");
+		waitForDialog(tab, R.string.error_vehicle_is_offline);
+	}
+
+	@Test
+	public void remoteStartConfirmsThenSendsToTheChosenVehicle() {
+		TabControlActivity tab = openDemoControl();
+		// setUp turns remote start off, so only this login can have enabled it from Car2's status.
 		assertEquals("Remote start", ((TextView) tab.findViewById(R.id.textView_remote)).getText().toString());
 		click(tab, R.id.imageButton_remote); // Car2's status enables remote start: Remote, not Panic
 		assertEquals("Send remote command?", TestSupport.dialogMessage());
@@ -142,25 +169,6 @@
 		answer(-1);
 		answer(1);
 		waitForLine("&&demo;demo123;&&100002,EXTALARM,06;511;;");
-
-		// An answer pushed by the server, not a reply to a click, still shows the failure dialog.
-		server.push("demo", "&&3,502");
-		waitForDialog(tab, R.string.error_command_failed);
-
-		click(tab, R.id.imageButton_request);
-		answer(0);
-		waitForLine("&&demo;demo123;&&100001,Y01;502;;");
-		// Tab 1 is the map; the position answer switches to it.
-		TestSupport.waitFor("the map tab on the position report", () -> main.getTabHost().getCurrentTab() == 1);
-	}
-
-	@Test
-	public void offlineVehicleShowsTheOfflineDialog() {
-		MainActivity main = TestSupport.openMain("solo", "solo123");
-		TabControlActivity tab = controlTab(main);
-		click(tab, R.id.imageButton_arm); // one vehicle: no choice
-		waitForLine("&&solo;solo123;&&300001,EXTALARM,01;511;;");
-		waitForDialog(tab, R.string.error_vehicle_is_offline);
 	}
 
 	@Test
@@ -192,6 +200,15 @@
 	}
 
 	@Test
+	public void failureAnswerPushedByTheServerShowsTheFailureDialog() throws Exception {
+		TabControlActivity tab = openDemoControl();
+		// No control was clicked: the answer is pushed by the server, not a reply, and still shows
+		// the failure dialog.
+		server.push("demo", "&&3,502");
+		waitForDialog(tab, R.string.error_command_failed);
+	}
+
+	@Test
 	public void controlPageTwoConfirmsThenSendsOrTextsTheVehicle() {
 		MainActivity main = TestSupport.openMain("solo", "solo123");
 		TabControlActivity tab = controlTab(main);
@@ -210,6 +227,17 @@
 		assertEquals("13800000031", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("*1234*02#", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		assertEquals(tab.getString(R.string.msg_send_by_SMS_success), TestSupport.dialogMessage());
+	}
+
+	@Test
+	public void requestPositionSendsY01AndSwitchesToTheMap() {
+		MainActivity main = TestSupport.openMain("demo", "demo123");
+		TabControlActivity tab = controlTab(main);
+		click(tab, R.id.imageButton_request);
+		answer(0); // Car1, status 000000
+		waitForLine("&&demo;demo123;&&100001,Y01;502;;");
+		// Tab 1 is the map; the position answer switches to it.
+		TestSupport.waitFor("the map tab on the position report", () -> main.getTabHost().getCurrentTab() == 1);
 	}
 
 	/**
